The image preview state offers views the modified time of the file being shown, but nothing about how large that file is. Someone deciding whether to keep, share or delete a large video has no size to go on. Publish a readable file size that views can observe, refreshed whenever the modified time is loaded. Show sizes below 1024 bytes as whole bytes, and larger ones with one decimal in the fitting unit, up to TB. If there is no regular file at the path, the size should be empty text. The modified time must stay as it is.

Today loadModifiedTime builds a File from the path it is given, asks it for lastModified, and publishes the formatted result through modifiedTime. The File object is thrown away straight after that. Its length is one call away, yet the view model has no observable that carries it, so a screen that wants to show the size has to go back to the file system itself and choose its own formatting. That is the gap I want to close.

The natural moment to refresh the size is the moment the time is refreshed. The preview fragment already calls loadModifiedTime with the current path, so if the size is published there, the two values always describe the same file and no caller has to learn a second loading step. A separate load method would leave room for a screen to update one and forget the other. The cost is that the method name now says a little less than it does, but renaming it would break the existing caller, so I keep the name and the signature.

For the observable I follow modifiedTime: a public MutableLiveData of String, created with no value. Until the first load an observer gets nothing, exactly as with the time. I considered exposing the raw number of bytes and letting views format it, but the time is already delivered as finished text, and mixing the two styles would push unit logic into layouts. The platform's own size formatter needs a Context, which this class does not hold and should not start holding for one label, so a small private static helper is the better fit.

The helper treats anything below 1024 bytes as a plain whole number, because a decimal on a byte count is meaningless. Above that it divides by 1024 and steps through KB, MB, GB and TB, stopping at the last unit so that the index cannot run past the array. The simple loop condition, dividing while the value is at least 1024, has an ugly edge: 1048575 bytes is just under 1024 KB and would be printed as 1024.0 KB. I therefore compare the value rounded to one decimal, so that size moves up once more and reads 1.0 MB.

Take a file of 3500000 bytes. Under the present lines, loading it publishes the modified time and nothing else. Under the new ones the time is published from the same lastModified call, and the size becomes 3.3 MB in a locale that uses a point as its decimal separator. A file of 512 bytes gives 512 B, and one of 2560 bytes gives 2.5 KB.

A missing file needs its own decision. File.length returns 0 for it, which would show up as 0 B and look like a real but empty file. Checking isFile first lets me publish an empty string instead, and that also clears the size left over from the previously loaded entry. A file that exists and is truly empty still reads 0 B. The modified time keeps its present behaviour here: the formatter still receives 0.

The formatting uses the default locale, since this is text for people to read, and that is why Locale has to be imported. The extra isFile and length calls run on the same thread as the existing lastModified call; they are metadata lookups of the same sort, so I see no reason to move the work elsewhere. The comment at the top of the source lists what views can observe, so it has to mention the size as well.

A test should fix the locale, write temporary files of known length and check the published text at 0, 1023, 1024 and 1048575 bytes: 0 B, 1023 B, 1.0 KB and 1.0 MB. It should also load an existing file and then a missing path on the same view model, and expect the size to become empty. Finally it should confirm that modifiedTime still equals what DurationFormatter returns for the file's lastModified value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an image preview screen: a list of ImagePreviewEntity items with a selected
- * index and page count, plus LiveData flags and a formatted modified time that views can observe.
+ * index and page count, plus LiveData flags and a formatted modified time and file size that views
+ * can observe.
  */
 package app.photo.ui.navigation.album.preview.viewmodel;
 
@@ -12,12 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePreviewViewModel extends ViewModel {
+    // Number of units that make up one of the next larger unit in SIZE_UNITS.
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // Index into imagePreviewList; -1 means no entry is selected.
     public int currentIndex;
     public int pageCount;
     public MutableLiveData<String> modifiedTime = new MutableLiveData<String>();
+    // Set together with modifiedTime; an empty string means there is no regular file to measure.
+    public MutableLiveData<String> fileSize = new MutableLiveData<String>();
     public MutableLiveData<Boolean> originalChecked;
     public MutableLiveData<Boolean> originalEnabled;
     public MutableLiveData<Boolean> secondaryToggle;
@@ -55,9 +63,27 @@
     }
 
     public void loadModifiedTime(final String videoPath) {
+        final File file = new File(videoPath);
         // File.lastModified returns 0 when the file is missing, so DurationFormatter then receives
         // 0.
-        this.modifiedTime.setValue(DurationFormatter.formatTime(new File(videoPath).lastModified()));
+        this.modifiedTime.setValue(DurationFormatter.formatTime(file.lastModified()));
+        // File.length also returns 0 for a missing file, which would read like an empty one.
+        this.fileSize.setValue(file.isFile() ? formatFileSize(file.length()) : "");
+    }
+
+    private static String formatFileSize(final long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that a size just below the next unit
+        // reads "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public void toggleSecondary() {
